The event check in the reporter test looks at a single event name, "level_up". It cannot tell whether the sign and params really follow the event name or are the same for every event. It also cannot tell whether each reported event gives exactly one post. A second event name should be reported and checked as well, each with its own sign and params.

Today `postTypesOnlyRiseAndEventsAreSigned` reports one event, "level_up". It takes the first request to "/events.example/eventpostpoint/v2 " through `Game.sentTo` and splits off the posted body at the space. It decodes that body from base64 and asserts that it ends with the MD5 sign and a params object keyed by the name. With only one name, the sign is computed from "level_up" and the params hold "level_up" twice. An implementation that cached the first sign, or reused the first params, would still pass. A post sent twice for one event would also go unnoticed, because `sentTo` returns a single request.

I want a second name, "shop_open", reported in the same test. Keeping it in the same test preserves whatever state the earlier post-type calls set up, which reportEvent probably relies on. The existing `sent` helper does not fit. It decodes only what follows the first '=' of a query, and it returns the whole list as a string, so I cannot test each entry on its own. `sentTo` returns only one request, and with two events in flight the order between them is not fixed. I therefore add a small helper, `posted`, built the same way as `sent`. It waits with `Game.idleUntil` until at least `count` requests start with the prefix, then sleeps 200 ms so that extra ones can arrive. It splits each request at the space, decodes the body and returns the bodies sorted as a `List<String>`. That needs an import of `java.util.List`.

The new assertions keep the existing `endsWith` check on the first event untouched. Once "shop_open" is reported, `posted(2, ...)` must give exactly two bodies, which rules out a duplicate post for either event. One body must end with `"sign":"<md5 of 30001 10001 20001 000 level_up salt>","params":{"level_up":"level_up"}}`. The other must end with the same form built from "shop_open". I use `anyMatch` instead of indexing, because sorting whole bodies orders them by their leading fields, and those fields are not pinned by this test.

Take "shop_open" as an example. Under the present lines it is never reported, so a fixed sign would pass unseen. Under the new lines its sign is `Md5Utils.MD5Encode("30001" + "10001" + "20001" + "000" + "shop_open" + salt)`, and that string differs from the level_up one. A body still carrying the level_up sign or params fails the second `anyMatch`. A third post for either name makes the size 3 and fails the equality.

The `sign` variable is assigned once, so it can be used inside the lambda as it stands. The salt literal is reused exactly as the existing line writes it, and nothing else in the test or in `sent` changes.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,16 @@
                 + new String(Base64.getDecoder().decode(r.substring(r.indexOf('=') + 1)))).collect(Collectors.toList()).toString();
     }
 
+    /** Once count have come, the bodies posted to this prefix, each decoded, sorted. */
+    static List<String> posted(int count, String prefix) throws InterruptedException {
+        // Waits and sleeps as sent() does, so that an extra post changes the size.
+        Game.idleUntil(() -> Game.requests.stream().filter(r -> r.startsWith(prefix)).count() >= count);
+        Thread.sleep(200);
+        // The second space-separated part of each request is its base64 body.
+        return Game.requests.stream().filter(r -> r.startsWith(prefix))
+                .map(r -> new String(Base64.getDecoder().decode(r.split(" ")[1]))).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void adEventsGoToTheConfiguredServer() throws Exception {
         Game.config("<apiResp>" + Game.url(ok) + "/ad</apiResp>");
@@ -90,6 +101,16 @@
         String sign = Md5Utils.MD5Encode("30001" + "10001" + "20001" + "000" + "level_up" + "SIGN_SALT_PLACEHOLDER");
         assertTrue(new String(Base64.getDecoder().decode(post)).endsWith(
                 "\"sign\":\"" + sign + "\",\"params\":{\"level_up\":\"level_up\"}}"));
+
+        // A second name gets its own sign and params, and each event is posted only once.
+        TrackingReporter.reportEvent("shop_open");
+        String shopSign = Md5Utils.MD5Encode("30001" + "10001" + "20001" + "000" + "shop_open" + "SIGN_SALT_PLACEHOLDER");
+        List<String> bodies = posted(2, "/events.example/eventpostpoint/v2 ");
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.stream().anyMatch(b -> b.endsWith(
+                "\"sign\":\"" + sign + "\",\"params\":{\"level_up\":\"level_up\"}}")));
+        assertTrue(bodies.stream().anyMatch(b -> b.endsWith(
+                "\"sign\":\"" + shopSign + "\",\"params\":{\"shop_open\":\"shop_open\"}}")));
     }
 
     @Test
